Image uploads only accept a request body that the caller has already assembled. That covers the trade image upload and the avatar upload. To send a file together with extra form fields, every caller has to build the whole multipart body by hand and get its media type right. Forgetting to mark it as form data silently sends a different multipart type.

I'd like both upload routes to also accept the file part and the text fields separately, with the library assembling a proper form-data request. The existing calls, routes and response types must keep working unchanged.

Right now every method in this interface takes one `@Body RequestBody` and posts it as is. That includes the two upload routes, `user/trade/uploadImagePublicOss` and `user/user/uploadAvatar`. The comment above `uploadImagePublicOss` says this outright: the body goes out as built, with its own media type, so the caller must construct a body that matches the upload. Callers reach these methods through the shared `Api.getDefault()` instance, so any helper for uploads has to live on this interface to be usable everywhere.

The awkward part is what "construct a body that matches the upload" means in practice. A caller uploading an avatar with, say, a token field next to the image has to build a `MultipartBody` itself. That means adding the text field, adding the file with a form name and file name, and calling `setType(MultipartBody.FORM)`.

OkHttp's builder defaults to multipart/mixed, so skipping that last call still compiles and still sends a request. It is just not form data, which a server expecting a file upload will probably not read as one. Every upload site repeats this assembly, and nothing in the type of the parameter says that a multipart body is expected rather than JSON or anything else.

Retrofit already solves this at the interface level. A method annotated `@Multipart` takes `@Part` and `@PartMap` parameters, and Retrofit builds a multipart/form-data body with a generated boundary. The caller then only describes the pieces: one `MultipartBody.Part` for the file, created with its form name and file name, and a map from field name to `RequestBody` for the text fields. Retrofit and OkHttp are both already on this file's import list, so this needs no new library. It adds `Multipart`, `Part`, `PartMap`, `MultipartBody` and `java.util.Map` to the imports.

I do not want to change the existing `uploadImagePublicOss` and `uploadImage` signatures. Callers pass a `RequestBody` today and must keep doing so, and the paths and payload types (`ObjectInfo` and `ImageUpdateInfo`) are what the server and the response handling rest on. So the multipart forms are additional methods on the same routes with the same response types.

I considered making them overloads with the same names. Retrofit does handle overloaded interface methods, because it keys its parsing on the `Method` object. But distinct names read better at call sites and in stack traces, so I name them `uploadImagePublicOssMultipart` and `uploadImageMultipart`.

Another approach the file itself suggests is taking a `MultipartBody` as the `@Body` parameter. That would narrow the type a little, but the caller would still assemble everything and still have to remember `setType`, so it fixes nothing.

I also thought about a variant taking a list of file parts for the trade upload. Retrofit allows `@Part List<MultipartBody.Part>`, but the route returns a single `ObjectInfo`, and I do not know how the server treats several files in one request. I leave that out rather than guess at server behaviour. One file plus fields is exactly what the current single-body call can express, so the new methods stay equivalent in what they can send.

Field names are deliberately not fixed in this interface. The file part carries its own form name from `MultipartBody.Part.createFormData`, and the map keys become the names of the text parts. Whatever names the server expects today, callers already know them from their hand-built bodies, and they keep supplying them. That way this change makes no assumption about the server's form layout, and the wire format stays whatever the caller chooses.

There are a few edge cases. Retrofit rejects a null `@PartMap` with an IllegalArgumentException at call time, so callers must pass an empty map when there are no extra fields, and I say so in the comments. A null file part is skipped by Retrofit rather than rejected. With an empty map as well, the multipart builder probably fails because a multipart body needs at least one part, so the file should be treated as required.

Each `RequestBody` in the map keeps its own content type. A value made with a plain-text media type goes out as a text part, and Retrofit also adds a Content-Transfer-Encoding of binary for map entries by default. That should be harmless for form fields. As with every other method here, nothing is sent until the Observable is subscribed.

Here is the avatar upload under the present code. The caller builds a body with a text part, a file part named for the image with file name a.jpg, and forgets `setType`. The request goes out with a multipart/mixed content type, and `RxSubscriber` later sees whatever failure status the server returns.

Under the new method, the caller passes `MultipartBody.Part.createFormData` with that form name, "a.jpg" and the image body, plus a map holding the text field. The request goes out as multipart/form-data with the same two parts, to the same `user/user/uploadAvatar` route, and the response deserializes into `ImageUpdateInfo` as before. The trade image upload behaves the same way, with `ObjectInfo` as the payload.

Some comments become false and need mending. The file header says each method sends one POST whose body is a RequestBody built by the caller, which is no longer true for the two new methods, so I reword it to say most methods do and the multipart variants let Retrofit assemble the body. The comments on `uploadImagePublicOss` and `uploadImage` get a pointer to their multipart counterparts, so the "caller must construct a body" warning sits next to the easier option.

A test should use a mock web server with this interface built on a Retrofit instance. It should subscribe to each new method and check that the recorded request goes to the right path and carries a multipart/form-data content type with a boundary. It should also check that the body contains a form-data part for each map key and one for the file with its file name.

A second case should confirm that the existing single-body methods still send exactly the body they are given. A third should pin down that a null map fails rather than silently sending an incomplete form.

@@ -1,7 +1,9 @@
 /*
- * Declares the app's HTTP endpoints as a Retrofit interface. Each method sends one POST whose body
- * is a RequestBody built by the caller, and returns an rx Observable that emits a BaseResponse
- * around the typed payload. Retrofit resolves each path against the base URL set where the
+ * Declares the app's HTTP endpoints as a Retrofit interface. Most methods send one POST whose body
+ * is a RequestBody built by the caller; the multipart upload variants instead take a file part
+ * and a map of text fields, and Retrofit assembles a multipart/form-data body from them. Every
+ * method returns an rx Observable that emits a BaseResponse around the typed payload.
+ * Retrofit resolves each path against the base URL set where the
  * interface is created, and nothing is sent until the Observable is subscribed. Emitted responses
  * are meant for RxSubscriber in this package, which casts each item to BaseResponse, checks its
  * status and splits success from failure. Paths with a leading slash resolve from the host root,
@@ -65,11 +67,16 @@
 import com.cyberia.game.bean.XHUserNameInfo;
 
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -320,11 +327,24 @@
 
     /**
      * The body goes out as built, with its own media type, so the caller must construct a body
-     * that matches the upload; the response payload is ObjectInfo.
+     * that matches the upload; the response payload is ObjectInfo. uploadImagePublicOssMultipart
+     * below posts to the same route and lets Retrofit build the body instead.
      */
     @POST("user/trade/uploadImagePublicOss")
     Observable<BaseResponse<ObjectInfo>> uploadImagePublicOss(@Body RequestBody params);
 
+    /**
+     * Multipart form of uploadImagePublicOss. The file part carries its own form name and file
+     * name, as made by MultipartBody.Part.createFormData, and each entry of fields becomes a text
+     * part named by its key. Retrofit sends the result as multipart/form-data with a generated
+     * boundary, and the response payload is ObjectInfo as above. fields must not be null; pass an
+     * empty map when there are no extra fields.
+     */
+    @Multipart
+    @POST("user/trade/uploadImagePublicOss")
+    Observable<BaseResponse<ObjectInfo>> uploadImagePublicOssMultipart(@Part MultipartBody.Part file,
+                                                                      @PartMap Map<String, RequestBody> fields);
+
     @POST("user/trade/submitTradeDetail")
     Observable<BaseResponse<TradeSubmitSuccessInfo>> submitTradeDetail(@Body RequestBody params);
 
@@ -353,9 +373,22 @@
 
     /**
      * The method is named uploadImage but posts to uploadAvatar, with an ImageUpdateInfo payload.
+     * The body goes out as built; uploadImageMultipart below lets Retrofit build it instead.
      */
     @POST("user/user/uploadAvatar")
     Observable<BaseResponse<ImageUpdateInfo>> uploadImage(@Body RequestBody params);
+
+    /**
+     * Multipart form of uploadImage, posting to the same uploadAvatar route with the same
+     * ImageUpdateInfo payload. The file part carries its own form name and file name, and each
+     * entry of fields becomes a text part named by its key; Retrofit sends them as
+     * multipart/form-data. fields must not be null; pass an empty map when there are no extra
+     * fields.
+     */
+    @Multipart
+    @POST("user/user/uploadAvatar")
+    Observable<BaseResponse<ImageUpdateInfo>> uploadImageMultipart(@Part MultipartBody.Part file,
+                                                                  @PartMap Map<String, RequestBody> fields);
 
     @POST("base/qa/getAnswers")
     Observable<BaseResponse<GameAnswerInfo>> getAnswers(@Body RequestBody params);
